When a shopper changes a product already in the cart, the new product is added after a fixed delay, announced only by a one-off snackbar event. A screen that misses the event shows nothing, and no screen can see the remaining time, pause it or add the product at once.

Let the screen observe the waiting product and its remaining time, hold and release the wait, and apply the change early. Only one change should wait: starting one for another product adds the earlier product immediately, and repeating the same product restarts its wait. Dismissing works as before.

Today changeGoodInCartClick does two things. It calls setViewAction, which emits ShowChangeProductSnackbar through mutableEvents, and it stores in cartChangeJob a coroutine that waits DELAY_BEFORE_CHANGE, which is 2750 milliseconds, and then calls addToCartClick with the product. The product and the elapsed time exist only inside that coroutine, so nothing outside it can tell what is waiting or for how long.

The event is a weak carrier for this information. The comment on mutableEvents says that it has no replay and that events emitted while nothing collects are lost. If the screen is being recreated when the shopper taps, or is recreated during the wait, it has no way to learn that an add is coming. The add still happens when the delay ends, and the shopper never gets a chance to stop it.

There is a second gap in the same function. Each call overwrites cartChangeJob without looking at the previous job, so two quick taps leave two coroutines running while only the latest can be reached. DismissChangeProduct cancels whatever cartChangeJob points to, and therefore the earlier add can no longer be stopped by anyone. Any observable description of "the waiting change" needs a rule for this case first, because a single value cannot describe two waits.

I expose the wait as a StateFlow called pendingChange, which is null when nothing waits. A state flow fits because it always hands its current value to a new collector, which is exactly what the event flow lacks. Giving mutableEvents a replay instead would also reach a late collector, but it would show the snackbar again long after the add has gone through, and it would still say nothing about the time. The event stays as it is, so a screen that only listens for ShowChangeProductSnackbar keeps working.

The value is a small nested data class, PendingChange, with the product, the remaining milliseconds and whether the wait is on hold. It also offers the remaining share of the wait as a fraction, since DELAY_BEFORE_CHANGE is private and a screen drawing a shrinking bar needs the total. Nesting the class keeps a fairly generic name out of the package.

The single delay becomes a countdown in steps of 250 milliseconds. Eleven steps make 2750, so an undisturbed change still waits the same nominal time, apart from the small overhead of waking eleven times instead of once. I prefer steps over publishing a start time, because a hold is then trivial: a step taken while the change is held simply leaves the value alone. The cost is a coroutine that keeps waking while a hold lasts, which is negligible at four times a second.

The countdown and the screen's calls may run on different threads, because launch and launchMain are separate helpers and probably use different dispatchers. So each step uses compareAndSet on the exact value it has read. If a hold or a confirmation lands between the read and the write, the step fails harmlessly and the loop reads again. The final step writes null and only then adds the product, so whoever clears the value is the one who adds it, and a confirmation racing with the last step cannot add the product twice.

Confirming early follows the same rule. It takes the current value out with getAndUpdate, returns if there was none, cancels the job and calls addToCartClick. Calling it with nothing waiting, or calling it twice in a row, therefore does nothing extra. I make it a plain public function, as I do for the hold, rather than new FixProductEvent cases, since that type lives elsewhere and this change should stay within the view model.

For overlapping changes I considered dropping the earlier one. That would lose something the shopper asked for, while today both products do get added. Instead, a change for another product applies the earlier one at once, which is how an undo message usually behaves when a newer one takes its place. If the second tap is for the same product, adding it immediately would defeat the wait, so the countdown only starts again.

Take product A tapped at 0 milliseconds and product B at 1000. Under the present lines A is added at about 2750 and B at about 3750, and a dismissal at 2000 cancels only B, so A still arrives 750 milliseconds later. Under the new lines A is added at 1000, when its turn as the waiting change ends, and pendingChange then describes B with 2750 left. B is added at about 3750, and a dismissal at 2000 leaves nothing waiting.

Now take A tapped at 0 and again at 1000. The present code adds it twice, at about 2750 and 3750. The new code restarts the wait and adds it once, at about 3750. If the screen puts A on hold after four steps instead, the value stays at 1750 milliseconds, a fraction of roughly 0.64, until the screen releases it, and the remaining seven steps then run as usual.

DismissChangeProduct now also sets the pending value to null after cancelling the job, otherwise the screen would keep showing a change whose countdown has stopped. It still adds selectedProduct again afterwards. When an earlier product has just been applied by a newer change, selectedProduct is probably that earlier product by then, so dismissing the newer change falls back to it, which seems the sensible result. The comment there and the one on DELAY_BEFORE_CHANGE tie everything to a fixed window, so both need new wording now that a hold can stretch the wait and a confirmation can cut it short.

A hold has one consequence for the screen: a held change stays until it is released, confirmed, dismissed or replaced. The function's comment should say so, because a screen that removes its snackbar during a hold has to release it. I do not add a maximum hold time, since the right limit depends on the screen. FixPriceProductsViewModel inherits all of this without changes, as it only extends this class and the constructor stays without parameters.

Tests should use virtual time. They should pin down that an undisturbed change is added once after 2750 milliseconds and that pendingChange counts 2750, 2500 and so on before becoming null. They should also check that a held change is not added however long the clock runs, that confirming adds it exactly once with no second add later, and that dismissing clears the value. Two more cases cover overlaps: A then B adds both with A first, and A then A adds only one.

@@ -2,7 +2,8 @@
  * Drives a fixed-price product screen. On start it loads a static text, the fixed-price product
  * groups and the current cart, then passes the groups, cart product IDs and a callback container
  * to FixPriceInteractor, whose result callback rewrites screenState. Card callbacks lead to
- * navigation, an immediate add to cart, or a delayed add announced through the events flow. Each
+ * navigation, an immediate add to cart, or a delayed add announced through the events flow. While
+ * a delayed add waits, pendingChange describes it, and the screen can hold it or apply it. Each
  * successful add replaces cartProductIds and rebuilds the drawer, so data moves from the fields
  * through refreshDrawer and the interactor into screenState. initCallbacks registers the
  * interactor callback and starts the first load, so it must run before anything else.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import ru.renrevia.base.BaseViewModel
@@ -64,6 +66,13 @@
     private val mutableEvents = MutableSharedFlow<FixProductScreenEvent>()
     val events: SharedFlow<FixProductScreenEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The change waiting to be applied, or null when none waits. Unlike events, it reaches late
+     * collectors, so a screen recreated during the wait can still show the change.
+     */
+    private val mutablePendingChange = MutableStateFlow<PendingChange?>(null)
+    val pendingChange: StateFlow<PendingChange?> = mutablePendingChange.asStateFlow()
+
     private val interactor = FixPriceInteractor()
     private val callbacks: FixPriceCallbackContainer = FixPriceCallbackContainer()
 
@@ -81,7 +90,8 @@
      */
     private var selectedProduct: MainProductModel? = null
     /**
-     * Pending delayed add started by changeGoodInCartClick; DismissChangeProduct cancels it.
+     * Countdown of the change in mutablePendingChange, started by changeGoodInCartClick.
+     * DismissChangeProduct, confirmPendingChange and a newer change cancel it.
      */
     private var cartChangeJob: Job? = null
 
@@ -105,8 +115,9 @@
     fun onEvent(event: FixProductEvent) {
         when (event) {
             FixProductEvent.DismissChangeProduct -> {
-                // Stops the delayed add if the snackbar is dismissed within DELAY_BEFORE_CHANGE.
+                // Stops the delayed add if the snackbar is dismissed while the change still waits.
                 cartChangeJob?.cancel()
+                mutablePendingChange.value = null
                 selectedProduct?.let { addToCartClick(it) }
             }
 
@@ -115,6 +126,28 @@
                     initialLoad()
                 }
         }
+    }
+
+    /**
+     * Stops the countdown of the waiting change when hold is true and lets it go on from the same
+     * point when hold is false. Does nothing if no change waits.
+     *
+     * A held change stays until it is released, confirmed, dismissed or replaced by another one,
+     * so a screen that hides the snackbar during a hold has to release it.
+     */
+    fun holdPendingChange(hold: Boolean) {
+        mutablePendingChange.update { it?.copy(isOnHold = hold) }
+    }
+
+    /**
+     * Adds the waiting product at once instead of after the countdown, even if it is on hold.
+     * Does nothing if no change waits.
+     */
+    fun confirmPendingChange() {
+        // Taking the value out first keeps the countdown from adding the same product as well.
+        val change = mutablePendingChange.getAndUpdate { null } ?: return
+        cartChangeJob?.cancel()
+        addToCartClick(change.product)
     }
 
     private fun onProductCardClick(name: String, price: Double, productGroup: String?) {
@@ -133,12 +166,41 @@
     }
 
     private fun changeGoodInCartClick(product: MainProductModel) {
+        cartChangeJob?.cancel()
+        val previousChange = mutablePendingChange.getAndUpdate {
+            PendingChange(product = product, remainingMillis = DELAY_BEFORE_CHANGE)
+        }
+        // Only one change can wait, so an earlier one for another product is applied now. The same
+        // product just gets a new countdown.
+        if (previousChange != null && previousChange.product != product) {
+            addToCartClick(previousChange.product)
+        }
         // Shows the snackbar first, so the user has the delay window to dismiss before the product
         // is added.
         setViewAction()
-        cartChangeJob = launch {
-            delay(DELAY_BEFORE_CHANGE)
-            addToCartClick(product)
+        cartChangeJob = launch { countDownPendingChange() }
+    }
+
+    /**
+     * Shortens the waiting change step by step and adds its product when no time is left. Ends
+     * without adding anything once the change has been taken away.
+     */
+    private suspend fun countDownPendingChange() {
+        while (true) {
+            delay(CHANGE_COUNTDOWN_STEP)
+            val change = mutablePendingChange.value ?: return
+            if (change.isOnHold) continue
+
+            val nextChange = change
+                .copy(remainingMillis = change.remainingMillis - CHANGE_COUNTDOWN_STEP)
+                .takeIf { it.remainingMillis > 0 }
+            // Fails if the screen has held or confirmed the change since it was read. The next
+            // round then looks at the new value.
+            val isUpdated = mutablePendingChange.compareAndSet(change, nextChange)
+            if (isUpdated && nextChange == null) {
+                addToCartClick(change.product)
+                return
+            }
         }
     }
 
@@ -222,10 +284,35 @@
         interactor.buildProductModels(data)
     }
 
+    /**
+     * A product that will be added to the cart when its countdown ends.
+     */
+    data class PendingChange(
+        val product: MainProductModel,
+        /**
+         * Time left in milliseconds; it does not shrink while isOnHold is true.
+         */
+        val remainingMillis: Long,
+        val isOnHold: Boolean = false
+    ) {
+        /**
+         * Share of the countdown that is left, from 1 at the start down towards 0.
+         */
+        val remainingFraction: Float
+            get() = remainingMillis.toFloat() / DELAY_BEFORE_CHANGE
+    }
+
     companion object {
         /**
-         * Delay in milliseconds between showing the change snackbar and adding the product.
+         * Delay in milliseconds between showing the change snackbar and adding the product, unless
+         * the screen holds the change or confirms it early.
          */
         private const val DELAY_BEFORE_CHANGE = 2750L
+
+        /**
+         * Interval in milliseconds between two updates of the waiting change. DELAY_BEFORE_CHANGE
+         * should be a multiple of it, otherwise the delay is rounded up to the next step.
+         */
+        private const val CHANGE_COUNTDOWN_STEP = 250L
     }
 }
